On duration-only hour rows, those without a time frame, a duration outside the allowed span is shown in the normal text colour. Apply is still blocked, so the user cannot tell which date is the problem. Mark such rows in the error colour, as time-frame rows already are.

The day holder serves two kinds of row: by-day rows, and hour rows without a time frame. On hour rows, bindModel writes the duration, selectedEndHour minus selectedStartHour, into _txtTimeFrame. It always uses the layout's default colour. The duration dialog keeps new picks between 0 and the allowed span. A model can still arrive from the intent with an out-of-range span, though. The total computation probably rejects such a span and disables Apply, and this row gives no hint of it. The time-frame hour holder already handles this case. It resolves an error colour and a normal colour once, then colours its detail line whenever the span is below 0 or above getLocalTmpEndHour minus getLocalTmpStartHour.

I copy that pattern into the day holder rather than inventing a new one. Two final int fields are resolved once in the constructor from R.color.errorBackground and R.color.text_primary_color, through _contentView's resources. bindModel then picks one colour with exactly the same comparison. Because the rule matches the existing holder, a red duration lines up with the condition that blocks Apply. I could look the colours up on every bind instead, but caching them in the constructor follows the sibling holder and keeps bindModel cheap.

On by-day rows, _txtTimeFrame is hidden, so colouring it has no visible effect. I leave the by-day path alone otherwise, and the by-day total has no range check to mirror. The colour is set on every bindModel call. After the duration dialog applies a valid value and rebinds the row, the text therefore returns to the normal colour. Like the hour holder, the check ignores isWorkingDay. Non-working rows are disabled anyway. A test should cover an allowed span of 8 hours with selected spans of 4, 9 and −1 hours. It should check the colour and confirm that the text still comes from TimeOffHelper.getHourText with the same duration.

Take an allowance from 9 to 17, which is 8 hours. A selection from 9 to 18 gives 9 hours. Today it shows in the layout's default colour. With the new lines it shows in the error colour. A selection from 9 to 13 gives 4 hours and keeps the normal colour both before and after.

@@ -374,9 +374,13 @@
         private CreateEntryModel _entryModel;
         private Action2<CustomizeHolder, CreateEntryModel> _timeAction;
         private Action0 _dayAction;
+        private final int _errorColor, _normalColor;
 
         public CustomizeDayHolder(View contentView, boolean byDay, boolean allowEdit) {
             _contentView = contentView;
+            // Colors are resolved once so each bindModel call only picks one of them.
+            _errorColor = contentView.getResources().getColor(R.color.errorBackground);
+            _normalColor = contentView.getResources().getColor(R.color.text_primary_color);
             _txtDay = contentView.findViewById(R.id.txtDay);
             _txtTime = contentView.findViewById(R.id.txtTime);
             _holidayView = contentView.findViewById(R.id.holidayView);
@@ -451,8 +455,12 @@
 
             _txtTime.setText(DateTimeHelper.format(entryModel.date, "MMM dd, yyyy"));
             _txtNumberDay.setText(String.format("%sD", StringHelper.getDecimalString(entryModel.selectedNumberOfDays)));
-            // Shows the duration as selected end minus selected start.
-            _txtTimeFrame.setText(TimeOffHelper.getHourText(entryModel.selectedEndHour - entryModel.selectedStartHour, true));
+            // Shows the duration as selected end minus selected start, in the error color when it
+            // is below 0 or above the allowed span, the same out-of-range rule as the hour rows.
+            double numberOfHour = entryModel.selectedEndHour - entryModel.selectedStartHour;
+            double allowNumberOfHour = entryModel.getLocalTmpEndHour() - entryModel.getLocalTmpStartHour();
+            _txtTimeFrame.setText(TimeOffHelper.getHourText(numberOfHour, true));
+            _txtTimeFrame.setTextColor(numberOfHour < 0 || numberOfHour > allowNumberOfHour ? _errorColor : _normalColor);
         }
 
         /**
